On the audio detail screen, dragging the seek bar gives no hint of where playback will land. The start time label does not follow the finger, so the listener lets go blind and often has to correct the position. Any player update that arrives during a drag also pulls the thumb back to the playing position.

While the thumb is held, the start time label should show the time at the thumb's position, and player updates should leave the thumb alone. After release, or if the bar becomes disabled during a drag, normal updates resume. When the total time cannot be read, the label keeps showing the player's own time.

The seek bar listener does two useful things today: it calls presenter.stopSeek when the user touches the thumb and presenter.startSeek when the user lets go. Between those two calls onProgressChanged runs for every step of the finger, and its body is empty. The bar therefore moves while nothing on the screen translates that movement into a time.

The start and end labels are written in showPlayerInfo, which copies the two strings from the presenter as they are and then sets the bar to progress100. It does this unconditionally. If such a call arrives while the finger is on the thumb, the thumb jumps to the playing position and the label shows the playing time. The presenter probably pauses its ticking in stopSeek, but that still has to be checked, and I would rather not have the view depend on it.

Take an episode whose end text is "10:00", on a bar with a maximum of 100, which the name progress100 suggests. It plays at "02:00", and the user drags to 50. Under the present code the label stays at "02:00" for the whole drag. If showPlayerInfo("02:00", "10:00", 20) arrives in the middle, the thumb is also thrown back from 50 to 20.

With the change the same drag makes the label read "05:00" as soon as the bar reaches 50, since half of 600 seconds is 300. The update in the middle still refreshes the end label, but the thumb stays at 50 and the start label ends the call at "05:00". The first write of "02:00" inside that call is overwritten before anything is drawn, so I expect no flicker.

I need two pieces of state. One is a flag, seeking, that says whether the thumb is held. The other is the last end text, endTime, because the preview has to be a fraction of something and the view receives the length in no other form. Asking the presenter for a numeric duration would be cleaner, but it would mean widening the contract between the two, and the text the view already receives is enough.

Reading a length out of a display string is the weakest part of this approach, so it has to fail quietly. I accept two or three fields separated by colons, each a non-negative integer, and treat anything else as unreadable. In that case no preview is written, and the label keeps whatever the presenter last sent, as it does today. This also assumes that the end text is the total length and not the time remaining; the name and its place opposite the start label suggest so, but it is worth confirming in the presenter.

The preview keeps the same number of fields as the end text, so both labels have the same shape. An end of "1:02:03" is 3723 seconds, half of which is 1861 after integer division, and the label shows "00:31:01". An end of "75:30" has only two fields, so the preview lets minutes run past 59 instead of inventing an hour field. Every field is padded to two digits, which may differ slightly from the presenter's own padding, but only while the thumb is held.

The order of calls at both ends of the drag matters. I set the flag before calling stopSeek, so that an update the presenter might push from inside that call already counts as happening during a drag. On release I clear the flag before calling startSeek, so that an update sent from inside startSeek is applied in full. The bar passed to startSeek still holds the chosen position, because nothing resets it in between.

The fromUser argument alone is not a sufficient condition for the preview. The platform also reports fromUser as true when the bar is moved with keys, and those moves do not go through the start and stop tracking callbacks, so no seek follows them. Showing a previewed time there would promise a jump that never happens. I therefore require both fromUser and seeking. Programmatic calls to setProgress report false and stay ignored, as they are now.

One case could leave the flag stuck. setSubmitEnabled switches the bar on and off, and a platform seek bar that is disabled ignores further touch events, including the release. If the bar is disabled in the middle of a drag, onStopTrackingTouch may never run for it, and the view would then refuse to move the thumb until the user touched and released the bar again. Clearing the flag whenever the bar is disabled avoids that, and the next showPlayerInfo puts the label and the thumb back in line. A cancelled touch needs nothing extra, since the platform reports it through onStopTrackingTouch.

If a different episode starts while the thumb is held, the end text can change under the finger. For that reason showPlayerInfo recomputes the preview from the current bar position with the new length, and does not merely skip the start label. Otherwise the label would show a time calculated from the old length until the finger moved again.

The calculation itself multiplies before it divides, and I do the multiplication in long so that an absurd length cannot overflow at that step. A bar whose maximum is zero or less gives no preview, which rules out a division by zero. Nothing is previewed before the first showPlayerInfo either, because endTime is still null at that point. At the far right the result equals the full length, and at the far left it is all zeros.

I keep the conversion in a static method that takes the end text, the position and the maximum, separate from the method that touches the label. That makes it easy to pin down: "10:00" at 50 of 100 gives "05:00", "1:02:03" at 50 of 100 gives "00:31:01", "75:30" at 100 of 100 gives "75:30", and "--" or null gives null. A screen-level test should start a drag, call showPlayerInfo and check that the bar does not move, then release and check that the next call moves it. A further test should disable the bar during a drag and expect the same recovery.

Nothing changes for code that opens this screen. The home screen starts it by class name with its own arguments, and the child fragment only tests whether a fragment is an instance of it. No existing method changes its signature. The one difference the presenter can notice is that the progress it sends is not applied to the bar while the thumb is held, and the comment in showPlayerInfo about showing the texts exactly as given has to say so.

@@ -165,6 +165,16 @@
      * 是否订阅
      */
     private boolean subscribed;
+    /**
+     * True while the user holds the seekbar thumb. Player updates then leave the thumb alone and
+     * the start label shows the time at the thumb's position.
+     */
+    private boolean seeking;
+    /**
+     * End time text from the last showPlayerInfo call, null until then; the preview shown during a
+     * drag is a fraction of it.
+     */
+    private String endTime;
 
     @Override
     protected int getLayoutId() {
@@ -213,18 +223,25 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also report fromUser but are not followed by a seek, so only a held
+                // thumb gets a preview.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the thumb calls stopSeek and releasing it calls startSeek with the bar,
                 // which then holds the chosen position.
+                seeking = true;
                 presenter.stopSeek(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so an update sent from within startSeek is applied in full.
+                seeking = false;
                 presenter.startSeek(seekBar);
             }
         });
@@ -552,6 +569,10 @@
     public void setSubmitEnabled(boolean enable) {
         // The seekbar, previous and next buttons are each enabled by their own presenter callback.
         mSeekbarSound.setEnabled(enable);
+        if (!enable) {
+            // A disabled bar ignores the release of the thumb, so a drag in progress ends here.
+            seeking = false;
+        }
     }
 
     @Override
@@ -699,11 +720,61 @@
 
     @Override
     public void showPlayerInfo(String start, String end, int progress100) {
-        // The time texts are shown exactly as the presenter formats them.
+        // The time texts are shown exactly as the presenter formats them, except that during a
+        // drag the start label shows the previewed time when the end time can be read.
         mTvStartTime.setText(start);
         mTvEndTime.setText(end);
-
-        mSeekbarSound.setProgress(progress100);
+        endTime = end;
+
+        if (seeking) {
+            // The thumb stays under the finger; the preview is redone because the end time may
+            // have changed.
+            showSeekPreview(mSeekbarSound.getProgress());
+        } else {
+            mSeekbarSound.setProgress(progress100);
+        }
+    }
+
+    /**
+     * Writes the time at the given bar position into the start label. The label keeps its text
+     * when the end time cannot be read.
+     */
+    private void showSeekPreview(int progress) {
+        String preview = formatSeekTime(endTime, progress, mSeekbarSound.getMax());
+        if (preview != null) {
+            mTvStartTime.setText(preview);
+        }
+    }
+
+    /**
+     * Converts a bar position to a time with as many fields as the end time, or null when the end
+     * time is not in the form "mm:ss" or "hh:mm:ss". Example: "10:00" at 50 of 100 gives "05:00".
+     */
+    static String formatSeekTime(String end, int progress, int max) {
+        if (end == null || max <= 0) {
+            return null;
+        }
+        String[] parts = end.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+
+        int total = 0;
+        for (String part : parts) {
+            int value = NumberUtils.parseIntOrDefault(part, -1);
+            if (value < 0) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+
+        int seconds = (int) ((long) total * progress / max);
+        int minutes = seconds / 60;
+        if (parts.length == 3) {
+            return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        // Without an hour field the minutes may run past 59, as they do in the end time.
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
